The group search adapter is harder to read than its job warrants. The test for whether an entry is a header is written two ways: the field in one method and the getter in another. The divider rule is packed into an int that is then XOR-ed, and it needs a long worked comment just to be followed. The row click handler casts the listener to the sheet fragment twice. I want the header test stated once, the divider rule readable at a glance and the selection step written plainly. Headers, dividers and clicks must behave exactly as they do now.

The adapter decides in two places whether an entry is a section header. getItemViewType reads items.get(position).enabled, and the divider logic in onBindViewHolder reads items.get(position + 1).isEnabled(). The getter probably returns the same flag, but a reader has to trust that. If the two ever drift apart, the view type and the divider would disagree about which rows are headers. I will give the adapter one private isHeaderAt(int position) check and use it in both places. It reads the enabled field, as getItemViewType already does. It also returns false for a position past the end of the list, so callers looking one row ahead still need their own bounds check to tell the end of the list from a spot row.

The divider rule is the main awkwardness. Today it computes isLast as 1 or 0 from a mixed || and && expression inside a ternary, then shows or hides v_line on (isLast ^ 1) == 0. To read it correctly you need Java precedence: && binds before ||, and the ternary comes last. Then you have to undo an XOR whose only effect is to turn "isLast == 1" into "GONE". The comment above it spends several lines walking through examples. That is a sign the code does not say what it means.

What it means is simple. A spot row shows its divider only when another spot row follows it. I will express that as a boolean, nextIsSpot, computed as position + 1 < items.size() && !isHeaderAt(position + 1). The visibility then becomes VISIBLE when nextIsSpot is true and GONE otherwise. The negation of nextIsSpot is "position + 1 >= size or the next entry is a header". For any valid position, position + 1 >= size is the same as position == items.size() - 1, so this is exactly the old isLast condition. I will replace the walkthrough comment with a short statement of the rule, because the old comment talks about an isLast value that will no longer exist.

Take five entries with headers at positions 0 and 3 and spot rows at 1, 2 and 4. For position 2, the old code gets isLast = 1 because entry 3 is enabled, and 1 ^ 1 = 0 gives GONE. The new code sees a header at 3, so nextIsSpot is false and the result is GONE. For position 4, the old code gets isLast = 1 from the last-row test, which gives GONE. The new code fails position + 1 < 5, so the result is again GONE. For position 1, the old code gets isLast = 0 and 0 ^ 1 = 1, which gives VISIBLE. The new code sees that entry 2 is not a header, so the result is VISIBLE. Every case matches.

The click handler inside GroupViewHolder.accept casts listener to SelectiveGroupsSearchingFragment twice: once to read spotViewModel and once to call dismissAllowingStateLoss. I will move the selection step into a private selectSpot(Spot spot) method on the adapter. It returns early when listener is null and casts once into a local. It pushes the spot into the view model when there is one, and then dismisses the sheet. The lambda in accept shrinks to a single call. Both adapters that the sheet creates set listener to the fragment itself, so the cast holds as before. I keep a plain cast rather than an instanceof test on purpose. An instanceof test would quietly ignore clicks from a listener of the wrong type instead of failing loudly, and that is a behaviour change this refactor should not make. The comment about the listener's required type moves onto the new method.

I considered pushing the divider decision into GroupViewHolder itself. The holder cannot see its neighbours without reaching back into the adapter's list, though, so the rule belongs in onBindViewHolder next to the position. Calling isHeaderAt there is enough.

Nothing public changes. The items list, listener, VIEW_TYPE_HEAD and setItems keep their shape, so the sheet's calls (including setItems(null)) behave as today. The bounds check inside isHeaderAt adds nothing for getItemViewType, since RecyclerView only passes positions below getItemCount. A test should pin down divider visibility for the last row, for a row before a header and for a row before another spot. It should also check that a click with a null spotViewModel still dismisses the sheet, and that a null listener does nothing.

@@ -54,8 +54,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(items.get(position).enabled) return VIEW_TYPE_HEAD;
+        if(isHeaderAt(position)) return VIEW_TYPE_HEAD;
         return super.getItemViewType(position);
+    }
+
+    /**
+     * True when the entry at position is a section header. Positions past the end are not headers.
+     */
+    private boolean isHeaderAt(int position) {
+        return position < items.size() && items.get(position).enabled;
     }
 
     @Override
@@ -64,15 +71,11 @@
         // adapter creates.
         ValueConsumer group = (BindableItemViewHolder) holder;
         group.accept(items.get(position));
-        // isLast is 1 for the final row or for a row followed by a header, and that hides the
-        // divider. With five items, position 4 gives 1 and GONE, and position 2 followed by a
-        // header at 3 also gives GONE; any other row gives 0, and 0 ^ 1 = 1 keeps the divider
-        // VISIBLE.
+        // A spot row shows its divider only when another spot row follows it; the final row and a
+        // row followed by a header hide it.
         if(group instanceof GroupViewHolder) {
-            // The divider is hidden on the last item and before a header
-            int isLast = position == items.size() - 1 ||
-                    (position + 1 < items.size()) && items.get(position + 1).isEnabled() ? 1 : 0;
-            ((GroupViewHolder) group).v_line.setVisibility((isLast ^ 1) == 0 ? View.GONE : View.VISIBLE);
+            boolean nextIsSpot = position + 1 < items.size() && !isHeaderAt(position + 1);
+            ((GroupViewHolder) group).v_line.setVisibility(nextIsSpot ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -83,6 +86,21 @@
         return viewType == VIEW_TYPE_HEAD ?
                 new HeaderViewHolder(inflater.inflate(R.layout.layout_search_group_head, parent, false)) :
                 new GroupViewHolder(inflater.inflate(R.layout.layout_search_group_item, parent, false));
+    }
+
+    /**
+     * Pushes the chosen spot into the sheet's view model, when it has one, and closes the sheet.
+     * The listener must be a SelectiveGroupsSearchingFragment.
+     */
+    private void selectSpot(Spot spot) {
+        if(listener == null) return;
+
+        SelectiveGroupsSearchingFragment sheet = (SelectiveGroupsSearchingFragment) listener;
+        ObservableViewModel spotViewModel = sheet.spotViewModel;
+        if(spotViewModel != null) {
+            spotViewModel.setData(spot);
+        }
+        sheet.dismissAllowingStateLoss();
     }
 
     public class HeaderViewHolder extends BindableItemViewHolder {
@@ -117,19 +135,7 @@
             tv_spot_name.setText(spot.name);
             tv_spot_address.setText(spot.address);
 
-            itemView.setOnClickListener(v -> {
-                // The listener must be a SelectiveGroupsSearchingFragment. The spot goes to its
-                // view model before the sheet is dismissed, and a null view model just closes the
-                // sheet.
-                if(listener != null) {
-                    ObservableViewModel spotViewModel = ((SelectiveGroupsSearchingFragment)listener).spotViewModel;
-                    if(spotViewModel != null) {
-                        spotViewModel.setData(spot);
-                    }
-
-                    ((SelectiveGroupsSearchingFragment) listener).dismissAllowingStateLoss();
-                }
-            });
+            itemView.setOnClickListener(v -> selectSpot(spot));
         }
     }
 }
